In the dialog that asks how many coupons to split, the code that builds the rows counts from zero and corrects by one in two spots. The code that reads the tapped row passes its value through several single-use locals and a separate type check. Make both read directly in terms of the number of coupons, so the dialog is easier to follow and safer to change. The rows offered and the result of picking one must stay the same.

The split dialog deals in one quantity, the number of coupons the user wants, but the present code does not say so. The rows are built with `ids.forEachIndexed { index, _ -> ... }`, which walks the ids, discards each one and keeps only a zero-based index. That index is then turned into a count twice, once in the label and once in the tag. If somebody changes only one of those `index + 1` expressions, a row will show one number and act on another, and nothing in the types would reveal it.

The click handler has a similar problem on the way back. It stores the tag in `num`, rejects it on a separate line if it is not an `Int`, stores the taken ids in `selectedSplitList`, stores the new rebate in `selectedRebate`, and only then calls `showMergeSplitDialog`. Both of the last two locals are used exactly once. I want the loop to run over `1..ids.size` with a variable called `count`, and the handler to read the same `count` back with `clickedBean.tag as? Int ?: return`. The word then means the same thing on both sides, and the handler comes down to one check and one call.

I considered keeping `forEachIndexed` and computing a local count at the top of the lambda. That removes the repeated arithmetic, but it still iterates over elements that nobody looks at. I also considered capturing the count without going through the tag, but the dialog has a single item listener that receives the clicked bean, so the tag is the natural carrier. `tag` is probably declared as a general type, which is why the handler checks it at all, so I keep that check as a safe cast.

With ids `[a, b, c, d]`, the present lines produce indexes 0 to 3 and therefore the labels `1张` to `4张` with tags 1 to 4. The new range yields 1 to 4 directly and gives the same labels and tags. Tapping the third row delivers tag 3, and both forms pass `[a, b, c]` to `getRebateByIds` and hand the result to `showMergeSplitDialog`. A tag that is null or a string fails `num !is Int` today and returns; under the safe cast it becomes null and returns as well.

Null or empty ids return before the loop, so the range always starts with at least one row. The label has to keep its braces as `${count}张`, because Kotlin accepts `张` as an identifier character and would otherwise look for a variable named `count张`. The row comment should describe the count carried in the tag instead of the index arithmetic. A test should pin down the labels and tags for a short id list, the ids used when a middle row and the last row are picked, and that a non-`Int` tag opens no confirm dialog.

@@ -79,27 +79,21 @@
         if (ids.isNullOrEmpty()) return
         val builder = BottomPushDialogV2.createBuilder(this)
 
-        // Row i gets label and tag i+1, so picking the third row means 3 coupons.
-        ids.forEachIndexed { index, _ ->
+        // Each row carries its coupon count as the tag, so picking the third row means 3 coupons.
+        for (count in 1..ids.size) {
             builder.addItem(
-                BottomPushDialogBean("${(index + 1)}张", index + 1)
+                BottomPushDialogBean("${count}张", count)
             )
         }
 
         builder.setItemClickListener(object : BottomPushDialogV2.OnDialogItemClickListener {
             override fun onItemClick(clickedBean: BottomPushDialogBean) {
-                val num = clickedBean.tag
-
                 // A tag that is not an Int is ignored.
-                if (num !is Int) return
-
-                // Takes the first num ids; for example, tag 3 with ids [a, b, c, d] gives [a, b,
+                val count = clickedBean.tag as? Int ?: return
+
+                // Takes the first count ids; for example, tag 3 with ids [a, b, c, d] gives [a, b,
                 // c], which getRebateByIds turns into a rebate for just those ids.
-                val selectedSplitList = ids.take(num)
-
-                val selectedRebate = rebate.getRebateByIds(selectedSplitList)
-
-                showMergeSplitDialog(selectedRebate)
+                showMergeSplitDialog(rebate.getRebateByIds(ids.take(count)))
             }
 
         })
